Five load requests in TOProjectSheetDetailModel each spell out the same anonymous HttpObserver. It turns the loading dialog off, posts the error message to toast, and then posts either the data or null to one LiveData field. Only the result type and the field differ, so the rule that a failed load posts null is repeated five times, and one copy can drift unnoticed. State that behaviour once and have these five loads share it. The dialog handling, the toast text, the posted values and their order must stay as they are, as must the public methods and fields.

The five requests that fill mHistoryListBaseInfo, mHistoryListCommodity, mProjectSheetDetailData, mProjectRemindResponse and mGetWaitCommitProjectInfoDetailLiveData all end in an anonymous HttpObserver subclass with the same body. onError calls setLoadingDialog(false), posts ex?.message to toast and posts null to the field. onSuccessful calls setLoadingDialog(false) and posts data. Nothing else happens in either callback, so these are five copies of one rule rather than five separate decisions.

The cost of that is mostly in reading. To learn what is special about one of these requests, I have to compare two overrides with the other copies and confirm that nothing differs. The answer is always the result class and the LiveData, which take a single line to say. Among the five observers, the reason for posting null on failure is also explained inside only one, the mHistoryListBaseInfo observer, so somebody reading the mProjectRemindResponse observer sees the null without the reason.

The cause is that HttpObserver has two callbacks, so a Kotlin lambda cannot stand in for it and every call site writes an object expression. I can keep that object expression but write it once, in a private generic function that takes the target LiveData and returns the observer. I call it postResultTo, so a call site reads as observer = postResultTo<ProjectRemindResponse>(mProjectRemindResponse), which states exactly the two things that vary.

A more general helper with one lambda for success and one for failure is the obvious alternative. It would fit more requests, but each of these five would still have to write out the null post and the toast post, and those are the parts I want stated once. Wrapping the whole get call is another option. That would hide the url, body and jsonType arguments, which do differ and are worth seeing at the call site, so I limit the helper to the observer.

The helper's contract is deliberately narrow: it serves a load that reports only through one LiveData and posts null when it fails. A request that posts false, posts nothing or calls back into the screen on failure has a different contract, and bending the helper with flags to cover those would make it harder to read than the copies it replaces. Such requests keep their own observers, and their behaviour does not move.

The parameter type needs some care. The two history requests parse into HistoryListBaseInfoList and HistoryListCommodityList, but they post into fields typed as plain lists of beans. A parameter of type MutableLiveData<T> would reject those fields, because MutableLiveData is invariant and T is the list subclass. Declaring the parameter as MutableLiveData<in T> says what is really required, namely a LiveData that can accept a T, and it also covers the three fields whose type matches the response exactly.

I write the type argument explicitly at each call instead of relying on inference. For the history loads, inference from the field alone could settle on the plain list type, and how it interacts with jsonType depends on the signature of the inherited get. With the argument spelled out, the expression has type HttpObserver<HistoryListBaseInfoList>, which is the supertype named by today's object expression. The call to get therefore receives the same static type as before, and the reader sees the result class next to the field.

Nullability stays as it is. The present overrides accept data as a nullable value, and the helper does the same with data: T?, where T is bounded by Any so that the question mark has one clear meaning. A successful response that carries no value therefore still posts null, and observers still cannot distinguish it from a failure by the LiveData alone. That ambiguity exists today, and resolving it would change what the screen receives, so I leave it.

Take a failed request for mProjectSheetDetailData whose ApiException has the message "timeout". Under the present code the dialog is switched off, toast receives "timeout" and mProjectSheetDetailData receives null, in that order. With the helper, target is mProjectSheetDetailData, and the same three calls run in the same order with the same values. If ex itself is null, ex?.message is null in both versions, so toast receives null and the field still receives null.

Now take a successful history load that returns a HistoryListBaseInfoList with two entries. Today onSuccessful switches the dialog off and posts that same list object to mHistoryListBaseInfo. With the helper, data is that list with T bound to HistoryListBaseInfoList, and target.postValue(data) hands over the same object without copying or converting it. An empty list is likewise posted as an empty list, not as null, so it stays distinct from a failed load.

There is one small shift in timing. The present observers read the field when the callback runs, whereas postResultTo receives the LiveData when the request is made. The two differ only if somebody assigns a new MutableLiveData to the field while a request is in flight. Screens normally observe these fields and do not replace them, so this probably never happens, but a search for assignments to the five fields is a cheap check to make first.

The other point to confirm is in HttpObserver. If it inspected its own generic superclass at runtime to choose a parse type, a shared generic subclass would offer only a type variable. Every one of these calls passes jsonType separately, so parsing is probably driven by that argument and the observer's type parameter is only for the compiler. I would still confirm this in the base library before relying on it. The setLoadingDialog and toast calls resolve to the same inherited members from inside the helper.

The comments need to follow the code. The explanation of why null is posted moves to the helper's KDoc, where it applies to all five loads, together with a sentence on why the parameter uses in. The file header says that the methods do not call each other, which stops being strictly true once five of them call a private function, so I narrow that sentence to the public methods. The rest of the header, including the remark about the dialog going off in both callbacks, still holds.

TOTakeCargoActivity and TOProjectSheetDetailActivity are both built on this model, and since no public signature or field type changes, they compile and behave as before. A test should drive each of the five loads through a fake request layer. On failure it should pin the dialog turned off, the toast message and a null in the matching field. On success it should pin the dialog turned off and the same object in that field. Checking the field per request matters most, because passing the wrong LiveData is the one mistake the shorter form still allows, and the two history fields deserve a case each for the list subclass.

@@ -4,8 +4,8 @@
  * get, post, postForm or put helpers with a result class and an HttpObserver. The observer then
  * posts to one of the MutableLiveData fields or invokes a lambda the caller supplied. Most calls
  * turn the loading dialog on before the request and off in both callbacks, so success and failure
- * end the same way. The methods do not call each other and need no call order; the fields are
- * their only shared state.
+ * end the same way. The public methods do not call each other and need no call order; the fields
+ * are their only shared state.
  */
 package com.talveren.distribution.turnovermachine.user.model
 
@@ -100,6 +100,29 @@
 
 
     /**
+     * Observer for a load that reports only through target. Both callbacks turn the loading dialog
+     * off. Success posts the data; failure shows the error message and posts null, which lets the
+     * screen tell a failed load apart from the last successful result.
+     *
+     * target is declared with "in" so that a field typed as a plain list can take the list
+     * subclass that the response is parsed into.
+     */
+    private fun <T : Any> postResultTo(target: MutableLiveData<in T>): HttpObserver<T> {
+        return object : HttpObserver<T>() {
+            override fun onError(ex: ApiException?) {
+                setLoadingDialog(false)
+                toast.postValue(ex?.message)
+                target.postValue(null)
+            }
+
+            override fun onSuccessful(data: T?) {
+                setLoadingDialog(false)
+                target.postValue(data)
+            }
+        }
+    }
+
+    /**
      * The caller's param map is passed as the request body unchanged; nothing here adds or checks
      * keys.
      */
@@ -109,20 +132,7 @@
             url = "/gsale-project/projectUpdateHistory/merchant/listHistoryBaseInfo",
             body = param,
             jsonType = HistoryListBaseInfoList::class.java,
-            observer = object : HttpObserver<HistoryListBaseInfoList>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    // Posting null on failure lets the observer tell a failed load apart from the
-                    // last successful history.
-                    mHistoryListBaseInfo.postValue(null)
-                }
-
-                override fun onSuccessful(data: HistoryListBaseInfoList?) {
-                    setLoadingDialog(false)
-                    mHistoryListBaseInfo.postValue(data)
-                }
-            }
+            observer = postResultTo<HistoryListBaseInfoList>(mHistoryListBaseInfo)
         )
     }
 
@@ -136,19 +146,7 @@
             url = "/gsale-project/projectUpdateHistory/merchant/listHistoryCommodity",
             body = param,
             jsonType = HistoryListCommodityList::class.java,
-            observer = object : HttpObserver<HistoryListCommodityList>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mHistoryListCommodity.postValue(null)
-
-                }
-
-                override fun onSuccessful(data: HistoryListCommodityList?) {
-                    setLoadingDialog(false)
-                    mHistoryListCommodity.postValue(data)
-                }
-            }
+            observer = postResultTo<HistoryListCommodityList>(mHistoryListCommodity)
         )
     }
 
@@ -162,18 +160,7 @@
             url = "/gsale-project/transfer/projectItem/merchant/${id}",
             body = map,
             jsonType = ProjectManageOrderDataBean::class.java,
-            observer = object : HttpObserver<ProjectManageOrderDataBean>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mProjectSheetDetailData.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectManageOrderDataBean?) {
-                    setLoadingDialog(false)
-                    mProjectSheetDetailData.postValue(data)
-                }
-            }
+            observer = postResultTo<ProjectManageOrderDataBean>(mProjectSheetDetailData)
         )
     }
 
@@ -216,18 +203,7 @@
             url = "/gsale-project/project-price/merchant/materials-apply/projectMaterialReminder/" + id,
             body = map,
             jsonType = ProjectRemindResponse::class.java,
-            observer = object : HttpObserver<ProjectRemindResponse>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mProjectRemindResponse.postValue(null)
-                }
-
-                override fun onSuccessful(data: ProjectRemindResponse?) {
-                    setLoadingDialog(false)
-                    mProjectRemindResponse.postValue(data)
-                }
-            }
+            observer = postResultTo<ProjectRemindResponse>(mProjectRemindResponse)
         )
     }
 
@@ -375,18 +351,7 @@
             url = "/gsale-project/project-price/merchant/materials-apply/pendingSubmitMaterialsList/${id}",
             body = map,
             jsonType = PendSubmitMaterial::class.java,
-            observer = object : HttpObserver<PendSubmitMaterial>() {
-                override fun onError(ex: ApiException?) {
-                    setLoadingDialog(false)
-                    toast.postValue(ex?.message)
-                    mGetWaitCommitProjectInfoDetailLiveData.postValue(null)
-                }
-
-                override fun onSuccessful(data: PendSubmitMaterial?) {
-                    setLoadingDialog(false)
-                    mGetWaitCommitProjectInfoDetailLiveData.postValue(data)
-                }
-            }
+            observer = postResultTo<PendSubmitMaterial>(mGetWaitCommitProjectInfoDetailLiveData)
         )
     }
 
